The page alias edit screen shows misleading lock information. When an alias is not locked, for example because auto-locking is switched off or a timed-out lock has just been released, the form still gets a locking time. That time is built from whatever locking time the object holds, plus a "automatic unlock expected AT" moment that means nothing. The lock fields are also filled by casting the alias to a lockable object unconditionally, although the code checks a few lines earlier whether it is lockable at all. The screen should show a locking time only for an alias that is actually locked, and should fill the lock fields only for a lockable alias.

At the start, the action checks whether the alias is lockable: it tests `pagealias instanceof LockableObject`, and only then considers auto-locking. Further down, under the "CMS FIELD LOCKING" comment, that caution is dropped. `setLocked`, `setLockerId` and the locking-time string all cast `pagealias` to `LockableObject` without any check. For a non-lockable alias, the earlier test quietly skips locking, but the later casts would throw a ClassCastException. The two parts of the method disagree about whether a non-lockable alias is possible.

The larger problem is the locking-time text. It is built every time, whether the alias is locked or not. It joins `NumberUtils.makeISO8601TimestampString(getLockingTime())`, the literal " automatic unlock expected AT : ", and the same stamp for `getLockingTime() + getLockingTimeout()`. Auto-locking is optional: when `isAutoLockingEnabled()` is false, or when another user's lock has timed out and `checkPageAliass` has just released it, the alias reaches this point unlocked. Its locking time is then probably zero or left over from an earlier lock. The form then says the alias was locked at that moment and will unlock at that moment plus the timeout, which is simply wrong for an alias nobody holds.

Take an unlocked alias whose locking time is 0, with a timeout of 600000. Today the form reads as locked at the epoch and due to unlock ten minutes later, which is nonsense. Under the new lines, `setLocked(false)` and the locker id are still set, but no locking time is set, so the field stays empty. Now take a locked alias with locking time T and the same timeout. Both today and afterwards it reads T, the unlock text, and T + 600000. Nothing changes for that case.

I want the lockability decision made once. Right after `checkPageAliass`, I bind a local `lockable`. It holds the alias cast to `LockableObject` when the instanceof test passes, and null otherwise. The auto-lock block then tests `lockable != null` and `lockable.isLocked()` instead of repeating the cast. `lockable` is the same object reference as `pagealias`, so any state that `lockPageAliass` changes on the alias is seen through it exactly as before. The lock fields then sit inside `if (lockable != null)`, and the locking-time string sits inside a further `if (lockable.isLocked())`.

I considered keeping the string for unlocked aliases and only changing its wording, for instance "not locked". That would introduce a new user-facing text that templates and tests may compare against. It is cleaner to leave the field unset when there is nothing to report; the view presumably guards on the locked flag anyway. The cost is that the locking-time property is now null for unlocked or non-lockable aliases instead of a fabricated timestamp string. That is the one difference a caller would notice, and it is the point of the change.

I also keep calling `getLockingTime()` twice rather than storing it in a local. I am not sure of its exact return type, and adding it to `getLockingTimeout()` already works as written, so reusing that expression avoids introducing a type I would have to guess. The message text and its trailing-space layout stay exactly as they are: the literal " automatic unlock expected AT : " is unchanged.

The header comment currently says fields and lock details are read after the check-and-lock step. That is still true, but it should now also say that lock details go on the form only for a lockable alias, and the locking time only while the alias is locked. I rewrap that paragraph accordingly. The comment above the locking-time string gets the same qualification. Nothing else in the method touches lock state: the target-page list, the type list and the request beans stay as they are.

A test should pin down three cases. The first is an alias run through `assitedataPageAliasEdit` with auto-locking enabled. The action locks it, and the form's locking time must be present and contain the unlock text. The second is the same alias with auto-locking disabled: locked is false and the locking time is null. The third is an alias that is already locked by someone else within the timeout: it keeps the original lock's time, and the unlock moment is that time plus `getLockingTimeout()`. The existing `run(new EditPageAliasAction(), "assitedataPageAliasEdit", "tester", "pId", id)` call keeps working, because the success mapping and request beans are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the edit screen for the page alias named by the pId parameter. The alias is first run
  * through checkPageAliass and, when lockable, unlocked and isAutoLockingEnabled() is true, through
- * lockPageAliass. Its fields and lock details are read only after that. A target-page list and an
- * alias-type list are built, then the form, id, object info, button label prefixes and field
- * explanations are put on the request for mapping.success().
+ * lockPageAliass. Its fields and lock details are read only after that; lock details go on the
+ * form only for a lockable alias, and the locking time only while that alias is locked. A
+ * target-page list and an alias-type list are built, then the form, id, object info, button label
+ * prefixes and field explanations are put on the request for mapping.success().
  */
 package net.landeza.anosite.gen.assitedata.action;
 
@@ -40,9 +41,10 @@
 		//check anyway, maybe auto-Unlock is needed(document will be unlocked if timeout reached)
 		checkPageAliass(pagealias, req);
 		//check if document is LOCKABLE and is not locked
-		if (pagealias instanceof LockableObject) {
+		LockableObject lockable = pagealias instanceof LockableObject ? (LockableObject) pagealias : null;
+		if (lockable != null) {
 			// if not locked and if it is autolock is enabled
-			if (!((LockableObject)pagealias).isLocked() && isAutoLockingEnabled()) {
+			if (!lockable.isLocked() && isAutoLockingEnabled()) {
 //---->	        lock   document	
 				lockPageAliass(pagealias, req); 
 			}
@@ -57,15 +59,19 @@
         form.setPathes(pagealias.getPathesSize());
         
 		//CMS FIELD LOCKING 
-        form.setLocked(((LockableObject) pagealias).isLocked());
-        form.setLockerId(((LockableObject) pagealias).getLockerId());
+        if (lockable != null) {
+            form.setLocked(lockable.isLocked());
+            form.setLockerId(lockable.getLockerId());
         
-		// Shows the locking time, then the expected auto-unlock time, which is the locking time
-		// plus getLockingTimeout(). A lock taken at T with timeout 600000 reads as due at T +
-		// 600000.
-		form.setLockingTime( (NumberUtils.makeISO8601TimestampString(((LockableObject) pagealias).getLockingTime()))
-								+ " automatic unlock expected AT : " 
-									+ (NumberUtils.makeISO8601TimestampString(((LockableObject) pagealias).getLockingTime() + getLockingTimeout())));
+            // Only while the alias is locked: shows the locking time, then the expected auto-unlock
+            // time, which is the locking time plus getLockingTimeout(). A lock taken at T with
+            // timeout 600000 reads as due at T + 600000. An unlocked alias gets no locking time.
+            if (lockable.isLocked()) {
+                form.setLockingTime( (NumberUtils.makeISO8601TimestampString(lockable.getLockingTime()))
+                        + " automatic unlock expected AT : " 
+                        + (NumberUtils.makeISO8601TimestampString(lockable.getLockingTime() + getLockingTimeout())));
+            }
+        }
 				
 		List<Pagex> pagexs = getASWebDataService().getPagexs();
         // The extra slot holds the "-----" entry with an empty value, which stays first. Page
